In the loader that builds a `ConnectionInfoModel` from a row, the rule for a nullable text column is written out in full for each of 26 columns, and the nonzero-means-true rule for each of 9 flags. Every text line repeats its column index, so a guard on one column paired with a read of another would compile and silently lose or distort a value. Rewrite the value reading so that each rule is stated once and each column is named once per read. The resulting model, the read order, and the cleanup must stay exactly as they are.

The part of `call()` that turns a row into local values is long, and most of it is two expressions repeated. A text column is read as a ternary: test `isNull` on an index, yield null, otherwise call `getString` on the same index. A flag is read as `getInt` compared with zero. I count 26 of the first and 9 of the second. Nothing there is wrong today: every guard I read matches its getter. The weakness is that correctness depends on 35 hand-written copies staying consistent.

The text form is the riskier one, because each line carries the column index twice. Both are plain `int` locals with similar names, so the compiler cannot help. If someone adds a column by copying the `epgUrl` line and changes only the second of the two indexes, it compiles and mostly works. It only misbehaves when the two columns differ in whether they are null, which is exactly the sort of data a quick manual check does not contain.

To put values on it: suppose a row has `epgUrl` NULL and `vodUrl` set to "movies". The present `vodUrl` line guards and reads `vodUrlColumn`, so it gives "movies". A miscopied line guarding `epgUrlColumn` while reading `vodUrlColumn` would give null, and the model would look as though no value had been stored. I want that mistake to be impossible to write, not merely absent at the moment.

So I give each rule one home: a private static `readText` taking the cursor and a column index, and a private static `readFlag` with the same parameters. Each call site then names its column once. The line for `vodUrl` becomes a call with `vodUrlColumn`, and there is no second index to get out of step. The lines also become short enough that a wrong column stands out next to its variable name.

For the same row, the new lines give what the present ones give. `readText(query, epgUrlColumn)` finds the column null and returns null without calling `getString`. `readText(query, vodUrlColumn)` finds it non-null and returns "movies". An empty string is not SQL NULL, so it passes the guard and comes back as an empty string, both before and after. That distinction matters and I do not want a tidier-looking helper to blur it.

Flags behave the same way. With `lastLogin` stored as 1 the present expression is true, and `readFlag` returns true. With 0 both are false. With 2, or with -1, both are true, because the test is against zero and not for equality with one. I keep the comparison literally as it stands, since narrowing it to `== 1` would change the result for any row holding another nonzero value.

I considered dropping the null guard altogether, since many cursors return null from `getString` on a NULL column anyway. The `Cursor` contract leaves that to the implementation, though, so the explicit check is worth its few characters, and in one place it costs nothing to keep. The flag reader gets no equivalent guard, because the present flag lines have none either; adding one would be a new decision about NULL flags and not a restatement of the existing rule.

Another option is to have the helpers take a column name and do the index lookup themselves, which would remove the index locals too. I decide against it. The local names show that the indexes are already resolved by the time these values are read, and a lookup during the read would alter when a missing column is noticed, particularly for an empty result. Passing the resolved `int` leaves that question untouched.

I also leave the numeric columns as direct calls. `uid`, `createdDate` and `parentProfileId` are plain `getLong` reads with a single index, and `playlistStatus` is deliberately read as a full integer and not as a flag. Wrapping those would only add a name for something already stated once. It would also invite someone to push `playlistStatus` through the flag reader, where a status of 3 would collapse to true.

The enum columns need care. The strings behind the connection, login and playlist types are text like any other, so they go through `readText`. The conversions that follow them are separate statements with their own order: for the playlist type, the converter object is touched after the text is read and before `toPlaylistType` runs. I change only where the string comes from, so a NULL type still reaches the converter as null, and the steps keep their sequence. Folding the conversion into a typed reader would give three single-use helpers and no less repetition worth having.

Some comments have to move with the rules. The explanation that SQL NULL becomes a Java null now belongs on `readText`, and the one about zero and nonzero on `readFlag`; at the call sites a short pointer is enough. The remark that `deletedFromLocal` stays a nullable string while `isDeletedFromServer` is an integer flag remains true and becomes easier to verify, as the two adjacent lines now call differently named readers. The class overview should mention the shared readers as well.

The helpers are static because they need only the cursor and an index, and private because nothing outside has asked for them. They go below `call()`, after the `finally` block that closes the cursor and then releases the statement. An exception thrown by a cursor method inside a helper passes through to the same place as before, so cleanup is unaffected. The overview says a sibling class reads the same columns; it probably has the same repetition, but it is a separate file and sharing the readers with it is a separate choice.

Cost is not a concern either way. The cursor receives the same calls in the same order: one `isNull` and at most one `getString` per text column, one `getInt` per flag. Two small static methods add nothing noticeable for a single row.

A test should pin the mapping, not the helpers. One row with a distinct value in every text column shows that each local still gets its own column, and a row alternating NULL and non-NULL between neighbours such as `epgUrl` and `vodUrl` would expose any crossed pair. An empty string should come back empty and not null. For flags, 0, 1 and 2 should give false, true and true, ideally with only one flag set at a time so that swapped columns are caught. A `playlistStatus` of 3 should still arrive as 3.

@@ -3,8 +3,9 @@
  * null when there are none. It reads the same 41 columns and builds the model the same way as
  * ConnectionInfoCopyLoader, so any schema change must be mirrored in both classes. The
  * ConnectionDao supplies the database and the converter object. The query is consumed by one
- * call() and freed afterwards. Column indexes are resolved up front, then values are read by type
- * and passed in constructor order to the model.
+ * call() and freed afterwards. Column indexes are resolved up front, then values are read by type,
+ * text and flag columns through one shared reader each, and passed in constructor order to the
+ * model.
  */
 package app.database;
 
@@ -104,10 +105,9 @@
                 // Numeric columns skip the isNull test, so the model's primitive fields always get
                 // a number from the cursor.
                 long uid = query.getLong(uidColumn);
-                // The isNull guard turns SQL NULL into a Java null explicitly for every text
-                // column.
-                String playlistName = query.isNull(playlistNameColumn) ? null : query.getString(playlistNameColumn);
-                String typeValue = query.isNull(typeColumn) ? null : query.getString(typeColumn);
+                // Every text column goes through readText, which keeps SQL NULL as a Java null.
+                String playlistName = readText(query, playlistNameColumn);
+                String typeValue = readText(query, typeColumn);
                 // Nothing is done with the returned Class. Dereferencing the converter field makes
                 // a missing converter fail with NullPointerException before the static mapping
                 // runs.
@@ -115,58 +115,57 @@
                 // Converts the connection type text to PSConnectionType; null input is passed
                 // straight to the converter.
                 PSConnectionType connectionType = EnumConverters.toConnectionType(typeValue);
-                String domainUrl = query.isNull(domainUrlColumn) ? null : query.getString(domainUrlColumn);
-                String epgUrl = query.isNull(epgUrlColumn) ? null : query.getString(epgUrlColumn);
-                String vodUrl = query.isNull(vodUrlColumn) ? null : query.getString(vodUrlColumn);
-                String username = query.isNull(usernameColumn) ? null : query.getString(usernameColumn);
-                String password = query.isNull(passwordColumn) ? null : query.getString(passwordColumn);
-                String epgMode = query.isNull(epgModeColumn) ? null : query.getString(epgModeColumn);
+                String domainUrl = readText(query, domainUrlColumn);
+                String epgUrl = readText(query, epgUrlColumn);
+                String vodUrl = readText(query, vodUrlColumn);
+                String username = readText(query, usernameColumn);
+                String password = readText(query, passwordColumn);
+                String epgMode = readText(query, epgModeColumn);
                 // createdDate, lastLoginDate and expireDate are copied as raw longs with no
                 // conversion.
                 long createdDate = query.getLong(createdDateColumn);
                 long lastLoginDate = query.getLong(lastLoginDateColumn);
                 long expireDate = query.getLong(expireDateColumn);
-                String epgOffset = query.isNull(epgOffsetColumn) ? null : query.getString(epgOffsetColumn);
-                String groupChannelNumbering = query.isNull(groupChannelNumberingColumn) ? null : query.getString(groupChannelNumberingColumn);
-                // Flags are stored as integers: 0 reads as false and every nonzero value, such as
-                // 1, reads as true.
-                boolean lastLogin = query.getInt(lastLoginColumn) != 0;
-                String userAgent = query.isNull(userAgentColumn) ? null : query.getString(userAgentColumn);
-                String resolveBeforeDomain = query.isNull(resolveBeforeDomainColumn) ? null : query.getString(resolveBeforeDomainColumn);
-                String codeLoginData = query.isNull(codeLoginDataColumn) ? null : query.getString(codeLoginDataColumn);
-                String codeModeToken = query.isNull(codeModeTokenColumn) ? null : query.getString(codeModeTokenColumn);
-                boolean isDefaultLoginProfile = query.getInt(isDefaultLoginProfileColumn) != 0;
-                boolean isMainProfile = query.getInt(isMainProfileColumn) != 0;
-                boolean isSubProfile = query.getInt(isSubProfileColumn) != 0;
+                String epgOffset = readText(query, epgOffsetColumn);
+                String groupChannelNumbering = readText(query, groupChannelNumberingColumn);
+                // Flags are stored as integers and go through readFlag.
+                boolean lastLogin = readFlag(query, lastLoginColumn);
+                String userAgent = readText(query, userAgentColumn);
+                String resolveBeforeDomain = readText(query, resolveBeforeDomainColumn);
+                String codeLoginData = readText(query, codeLoginDataColumn);
+                String codeModeToken = readText(query, codeModeTokenColumn);
+                boolean isDefaultLoginProfile = readFlag(query, isDefaultLoginProfileColumn);
+                boolean isMainProfile = readFlag(query, isMainProfileColumn);
+                boolean isSubProfile = readFlag(query, isSubProfileColumn);
                 long parentProfileId = query.getLong(parentProfileIdColumn);
-                String subProfileId = query.isNull(subProfileIdColumn) ? null : query.getString(subProfileIdColumn);
-                String subProfileName = query.isNull(subProfileNameColumn) ? null : query.getString(subProfileNameColumn);
-                boolean isDefaultSubLoginProfile = query.getInt(isDefaultSubLoginProfileColumn) != 0;
-                boolean lastSubProfileLogin = query.getInt(lastSubProfileLoginColumn) != 0;
-                String subProfileIcName = query.isNull(subProfileIcNameColumn) ? null : query.getString(subProfileIcNameColumn);
+                String subProfileId = readText(query, subProfileIdColumn);
+                String subProfileName = readText(query, subProfileNameColumn);
+                boolean isDefaultSubLoginProfile = readFlag(query, isDefaultSubLoginProfileColumn);
+                boolean lastSubProfileLogin = readFlag(query, lastSubProfileLoginColumn);
+                String subProfileIcName = readText(query, subProfileIcNameColumn);
                 // Unlike the integer flag isDeletedFromServer, deletedFromLocal is kept as a
                 // nullable string.
-                String deletedFromLocal = query.isNull(deletedFromLocalColumn) ? null : query.getString(deletedFromLocalColumn);
-                boolean isDeletedFromServer = query.getInt(isDeletedFromServerColumn) != 0;
-                String loginTypeValue = query.isNull(loginTypeColumn) ? null : query.getString(loginTypeColumn);
+                String deletedFromLocal = readText(query, deletedFromLocalColumn);
+                boolean isDeletedFromServer = readFlag(query, isDeletedFromServerColumn);
+                String loginTypeValue = readText(query, loginTypeColumn);
                 this.database.enumConverters.getClass();
                 // Login type follows the same steps: the converter is dereferenced, then the
                 // static conversion is applied.
                 PSLoginType loginType = EnumConverters.toLoginType(loginTypeValue);
-                String playlistTypeValue = query.isNull(playlistTypeColumn) ? null : query.getString(playlistTypeColumn);
+                String playlistTypeValue = readText(query, playlistTypeColumn);
                 this.database.enumConverters.getClass();
                 // Playlist type text becomes PSPlaylistType the same way.
                 PSPlaylistType playlistType = EnumConverters.toPlaylistType(playlistTypeValue);
-                String loginCode = query.isNull(loginCodeColumn) ? null : query.getString(loginCodeColumn);
-                String playlistId = query.isNull(playlistIdColumn) ? null : query.getString(playlistIdColumn);
-                String profileColor = query.isNull(profileColorColumn) ? null : query.getString(profileColorColumn);
-                String userId = query.isNull(userIdColumn) ? null : query.getString(userIdColumn);
-                String userPlaylistType = query.isNull(userPlaylistTypeColumn) ? null : query.getString(userPlaylistTypeColumn);
-                String resellerCode = query.isNull(resellerCodeColumn) ? null : query.getString(resellerCodeColumn);
+                String loginCode = readText(query, loginCodeColumn);
+                String playlistId = readText(query, playlistIdColumn);
+                String profileColor = readText(query, profileColorColumn);
+                String userId = readText(query, userIdColumn);
+                String userPlaylistType = readText(query, userPlaylistTypeColumn);
+                String resellerCode = readText(query, resellerCodeColumn);
                 // Read as a full int value rather than a flag.
                 int playlistStatus = query.getInt(playlistStatusColumn);
-                boolean multiProfile = query.getInt(multiProfileColumn) != 0;
-                boolean isLocal = query.getInt(isLocalColumn) != 0;
+                boolean multiProfile = readFlag(query, multiProfileColumn);
+                boolean isLocal = readFlag(query, isLocalColumn);
                 // The order here is the model constructor's parameter order; it must be kept in
                 // step with the column reads above whenever a field changes.
                 connectionInfoModel = new ConnectionInfoModel(uid, playlistName, connectionType, domainUrl, epgUrl, vodUrl, username, password, epgMode, createdDate, lastLoginDate, expireDate, epgOffset, groupChannelNumbering, lastLogin, userAgent, resolveBeforeDomain, codeLoginData, codeModeToken, isDefaultLoginProfile, isMainProfile, isSubProfile, parentProfileId, subProfileId, subProfileName, isDefaultSubLoginProfile, lastSubProfileLogin, subProfileIcName, deletedFromLocal, isDeletedFromServer, loginType, playlistType, loginCode, playlistId, profileColor, userId, userPlaylistType, resellerCode, playlistStatus, multiProfile, isLocal);
@@ -183,4 +182,24 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row. The isNull guard turns SQL NULL into a Java null
+     * explicitly, because Cursor leaves the result of getString on a NULL column to the
+     * implementation. An empty string is not NULL and is returned as it is.
+     *
+     * Taking the index once keeps the guard and the read on the same column.
+     */
+    private static String readText(Cursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
+    }
+
+    /**
+     * Reads a flag column of the current row. Flags are stored as integers: 0 reads as false and
+     * every nonzero value, such as 1, reads as true. Like the other numeric reads, this one has no
+     * isNull test.
+     */
+    private static boolean readFlag(Cursor query, int column) {
+        return query.getInt(column) != 0;
+    }
 }
